The list of saved views is still written in an old Java style that makes it hard to read. Its vector is untyped, so every read needs a cast and nothing stops the wrong kind of object from being put in. The same element is called a project, an "up" or a view depending on the method, and several end-of-method comments name methods that do not exist. Please make the code typed and consistent about holding views. Public names and runtime behaviour must stay as they are, so existing callers keep compiling and working.

The public field views is declared as a bare Vector, although its comment says it holds viewpoints and the only thing this class puts into it is a ViewpointState. Because the declaration does not carry that fact, both reads have to restore it by hand: renaming casts the result of elementAt(i), and moving the camera casts the result of elementAt(i - 1). Each cast is a promise the compiler cannot check, and adding an object of another class would only fail later, at one of those reads.

The natural cure is to state the element type once, on the field. With Vector<ViewpointState>, both casts disappear and addElement only accepts a ViewpointState. I write the type argument out on both sides of the assignment, which works on any language level that has generics at all.

I considered going further and turning the field into a List or an ArrayList, but the field is public and other code depends on it. The help panel assigns it to a field of its own, which is probably declared as a plain Vector, so changing the container class would break that assignment. A parameterised Vector can still be assigned to a raw one, and the class at runtime is the same. A caller that casts the result of get(0) to ViewpointState also still compiles; its cast merely becomes redundant.

For the same reason I leave the elementAt and addElement calls alone. Swapping elementAt for get looks like a harmless refresh, but in Vector the two word their out-of-range exception differently, and an index error is something a caller can observe. The weakness here is the missing type, not the accessor, so there is no gain that justifies touching those messages.

The second source of friction is vocabulary. The method that adds a view under a given name builds a local called newProject, renaming calls the element project, and the camera move calls it up, which says nothing about what it is. The type is ViewpointState and callers speak of views, so the locals become newView and view. The Javadoc of addProject mentions a "project list" twice, and it can simply say "the list". The method name addProject itself is public and in use, so it stays.

The labels after closing braces have drifted further. The one that ends addView reads addProjectFromDialog(), the one that ends renameView reads renameProject(), and two others read removeProject() and moveProjectUp(), while callers use deleteView and showView. I could correct those four, but they went wrong precisely because nothing ties them to the signature. These methods are short enough that the label helps nobody, so I prefer to drop the labels everywhere, including the accurate ones on the constructor, addProject and the class, rather than leave a mixed convention.

In addView, the result variable starts as null, is perhaps overwritten inside a nested block, and is returned at the bottom. The only way to get null back is that the dialog produced no name, and that is clearer as an immediate return right after the dialog. The remaining code then declares view where it gets its value and loses one level of nesting. The check on browser.helpPanel stays exactly as it is, even though the calls go through updater: replacing it with a check on updater could change when the panel is refreshed, and that is a different question.

Two inputs make the equivalence concrete. If the dialog leaves m_name null, the present code skips the block and returns the initial null; the new code returns null straight away, and neither adds a view or touches the combo box. If m_name is "north", both call addProject("north"), then, when browser.helpPanel is not null, refresh the combo and select the last view, in that order, and both return the new object.

For the typed reads, take a list holding one view named "front". Renaming index 0 to "entrance" today fetches the element, casts it and sets m_name; afterwards it fetches the same element already typed and sets the same field. Asking the camera for position 1 still reads element 0 and passes it to moveTo along with browser.animateViews, and position 0 still goes to zoomToSceneBounds without reading the vector. If foreign code slipped a wrong object in through a raw reference, the read would still fail with a ClassCastException, since the compiler inserts the same check.

Nothing outside needs to change in step with this. A test should pin what callers rely on: adding "front", renaming index 0 to "entrance" and finding that name on the element, showing position 1, then deleting index 0 and finding the list empty. That sequence already runs through most of the touched code. The dialog path is harder to cover because it constructs a NameDialog on the client's frame, so I would check by hand that cancelling it leaves the list alone.

@@ -13,7 +13,7 @@
 	private X3DBrowser browser;
 	private X3DHelpPanel updater;
 	/** The viewpoints in this list. */
-	public Vector views = new Vector();
+	public Vector<ViewpointState> views = new Vector<ViewpointState>();
 	
 	/**
 	 * Constructor.
@@ -22,7 +22,7 @@
 	public ProjectList(X3DBrowser newBrowser, X3DHelpPanel updater) {
 		browser = newBrowser;
 		this.updater = updater;
-	} //... ProjectList()
+	}
 	
 	/**
 	 * Adds a new view to the list with its name set by the user.
@@ -30,32 +30,32 @@
 	 * @return The View that has been added, or null if none was added.
 	 */
 	public final ViewpointState addView() {
-		ViewpointState view = null;
 		NameDialog nameDialog = new NameDialog(B3DClient.instance.frame);
-		if (nameDialog.m_name != null) {
-			view = addProject(nameDialog.m_name);
-			if (browser.helpPanel != null) {
-				updater.refreshViewCombo();
-				updater.selectLastView();
-			}
+		if (nameDialog.m_name == null) {
+			return null;
+		}
+		ViewpointState view = addProject(nameDialog.m_name);
+		if (browser.helpPanel != null) {
+			updater.refreshViewCombo();
+			updater.selectLastView();
 		}
 		return view;
-	} //... addProjectFromDialog()
+	}
 	
 	/**
-	 * Adds a new viewpoint to the project list.
+	 * Adds a new viewpoint to the list.
 	 * @param name The name of the new viewpoint.
-	 * @return The viewpoint that has been added to the project list.
+	 * @return The viewpoint that has been added to the list.
 	 */
 	public final ViewpointState addProject(String name) {
 		CameraController navigation = browser.viewer;
 		Vector3f2 position = navigation.viewpoint.getPosition();
 		Vector4f orientation = navigation.viewpoint.getOrientation();
 		
-		ViewpointState newProject = new ViewpointState(name, position, orientation, navigation.center);
-		views.addElement(newProject);
-		return newProject;
-	} //... addProject()
+		ViewpointState newView = new ViewpointState(name, position, orientation, navigation.center);
+		views.addElement(newView);
+		return newView;
+	}
 	
 	/**
 	 * Removes the given view from the list. It updates the view combo box too.
@@ -66,19 +66,19 @@
 		if (browser.helpPanel != null) {
 			updater.refreshViewCombo();
 		}
-	} //... removeProject()
+	}
 	
 	/**
 	 * @param i The ViewpointState object's index.
 	 * @param name The new name for this Viewpoint State.
 	 */
 	public final void renameView(int i, String name) {
-		ViewpointState project = (ViewpointState) views.elementAt(i);
-		project.m_name = name;
+		ViewpointState view = views.elementAt(i);
+		view.m_name = name;
 		if (browser.helpPanel != null) {
 			updater.refreshViewCombo();
 		}
-	} //... renameProject()
+	}
 	
 	/**
 	 * Moves the camera to a view.
@@ -88,11 +88,11 @@
 		if (i == 0) {
 			browser.viewer.zoomToSceneBounds(browser.animateViews);
 		} else {
-			ViewpointState up = (ViewpointState) views.elementAt(i - 1);
-			browser.viewer.moveTo(up, browser.animateViews);
+			ViewpointState view = views.elementAt(i - 1);
+			browser.viewer.moveTo(view, browser.animateViews);
 		}
 		if (browser.helpPanel != null) {
 			updater.selectView(i);
 		}
-	} //... moveProjectUp()
-} //... ProjectList
+	}
+}
